The three depreciation amounts are only available as raw Doubles, so a screen or report that prints one directly gets text such as 1.25E7 for a large figure, a varying number of decimals, or the word "null" when nothing has been entered. Each amount should also be available as readable text, with thousands separators, two decimals, and blank when unset. The numeric values must stay as they are.

The class holds currentYearDepAmount, accumulatedDepYearEndAmount and providerBookedDepAmount as boxed Doubles that stay null until someone sets them. That suits calculation but not reading. Java's default text for a Double switches to scientific notation from ten million upwards, and below that it shows only as many decimals as it needs. A depreciation figure for a building can plausibly reach that size, so the awkward form is within reach of ordinary data.

Taking 12500000.0 as an accumulated amount, plain string conversion gives 1.25E7 today, and the new text getter gives 12,500,000.00. For 1234.5 the plain form is 1234.5 and the new one is 1,234.50. An amount that was never set becomes the word "null" when joined into a string, whereas the new getter returns an empty string. An amount of zero reads 0.00, so a reader can still tell a recorded zero from a missing figure.

I add one read-only text getter per amount, all going through a single private helper, so the three figures in a row cannot drift apart in format. Changing the fields to strings or rounding them on the way in would be the wrong trade, because anything that does arithmetic needs the unrounded Double. Leaving the formatting to each page is the other option, but then every page has to remember the null case that the field comment already warns about. Getter-style names mean that a page binding to bean properties can probably use them directly. I also extend that field comment, since it is where someone looking at the amounts will learn that a display form exists.

For the formatting itself I use String.format with a fixed Locale.US. With the default locale, the separators would depend on how the server is configured, and 1,234.50 could come out as 1.234,50 on another machine. A shared DecimalFormat would do the same job, but it is not safe across threads without extra care, and String.format leaves no formatter object to share. The format rounds half up to two decimals, and that affects only the returned text. Negative amounts keep a leading minus sign, so -1234.5 reads -1,234.50. I add no currency symbol, because a column heading or label can supply it where it is wanted.

Tests should pin down the large value, the padding to two decimals, the negative case, and the difference between unset and zero, and should check each of the three getters against a different amount so that a crossed field shows up. One test should run under a non-US default locale and expect the same separators. One thing still has to be checked: any code that walks all the properties of this bean will now meet three more that have no setter, which is probably harmless but worth confirming.

@@ -5,13 +5,16 @@
  */
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
 
+import java.util.Locale;
+
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class FxdAssetDepreciation extends EnterpriseBaseDomain {
 	private String depFiscalYear;
 	/**
 	 * The three amounts are boxed Doubles that remain null until set, so unboxing an unset amount
-	 * throws NullPointerException.
+	 * throws NullPointerException. For screens and reports use the matching getters ending in
+	 * Text, which return an unset amount as an empty string.
 	 */
 	private Double currentYearDepAmount;
 	private Double accumulatedDepYearEndAmount;
@@ -54,6 +57,29 @@
 		providerBookedDepAmount = theProviderBookedDepAmount;
 	}
 
+	public String getCurrentYearDepAmountText() {
+		return formatAmount(currentYearDepAmount);
+	}
+
+	public String getAccumulatedDepYearEndAmountText() {
+		return formatAmount(accumulatedDepYearEndAmount);
+	}
+
+	public String getProviderBookedDepAmountText() {
+		return formatAmount(providerBookedDepAmount);
+	}
+
+	/**
+	 * Display form of an amount: thousands separators and two decimals, such as 12,500,000.00, or
+	 * an empty string when the amount is not set. The locale is fixed so that the separators do
+	 * not depend on the server's settings.
+	 */
+	private static String formatAmount(Double amount) {
+		if (amount == null)
+			return "";
+		return String.format(Locale.US, "%,.2f", amount);
+	}
+
 	public CostBasisFxdAsset getCostBasisFxdAsset() {
 		return costBasisFxdAsset;
 	}
